The shared cursor readers that return longs stop at the first row, so a query yielding several ids or timestamps loses everything after it. Offer a ready-made reader that returns every row's long in row order, empty when nothing matches, leaving existing readers' results unchanged.

The apply method picks a cursor reader by id, and its long readers look at one row only. Id 24 calls moveToNext once and returns column 0 of that row, or 0 when there is none. The default branch, used by READ_LONG_OR_NULL, differs from it only in giving null for an empty cursor. That suits a count or a single lookup, but a query that yields a column of ids has no shared reader, and using one of these on it silently drops the later rows.

I want a separate constant with its own id rather than a wider result from id 24 or the default branch, because those hand back a single value and their callers probably cast it to Long. Id 30 follows the last constant, EVENT_29, and leaves 28 alone, since the field's comment cites 28 as an id that takes the default behaviour. The new case sits beside id 24, so the readers of longs stay together. It copies each value into a list before returning, so the result does not depend on the cursor staying open afterwards.

Take a cursor whose column 0 holds 4, 9 and 12. Id 24 returns 4 today and still will; the new reader returns a list of 4, 9, 12 in that order. For an empty cursor id 24 returns 0, while the new reader returns an empty list, so a caller can tell no rows from a row holding 0 and needs no null check.

The comment above the switch says ids other than 23, 24 and 25 share the default branch, which stops being true and has to name 30 as well. Anyone already constructing a dispatcher with 30 by hand would see apply change from the default long to a list; that is unlikely but worth a quick search. A test should pin the three-row order, the empty list, and the first-row result of id 24.

@@ -57,6 +57,11 @@
     public static final CallbackDispatcher EVENT_27 = new CallbackDispatcher(27);
     public static final CallbackDispatcher EVENT_29 = new CallbackDispatcher(29);
     /**
+     * Reads column 0 of every row into a List of Long, in row order. Unlike the single-value
+     * readers it does not stop at the first row.
+     */
+    public static final CallbackDispatcher READ_ALL_LONGS = new CallbackDispatcher(30);
+    /**
      * Selects the behaviour in every switch below. Ids with no matching case fall to the default
      * branch, so an id such as 28 still gets the default behaviour in each method.
      */
@@ -83,8 +88,8 @@
     @Override
     public final Object apply(Object obj) {
         Cursor cursor;
-        // The id picks the reader. The cursor cases read only column 0, and ids other than 23, 24
-        // and 25 share the default branch used by READ_LONG_OR_NULL.
+        // The id picks the reader. The cursor cases read only column 0, and ids other than 23, 24,
+        // 25 and 30 share the default branch used by READ_LONG_OR_NULL.
         switch (this.id) {
             case 23:
                 SQLiteDatabase database = (SQLiteDatabase) obj;
@@ -100,6 +105,14 @@
                 // Reads only the first row. An empty cursor yields 0 rather than null, which is
                 // the one difference from the default branch.
                 return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0);
+            case 30:
+                cursor = (Cursor) obj;
+                // Collects one value per row. An empty cursor yields an empty list, never null.
+                List values = new ArrayList();
+                while (cursor.moveToNext()) {
+                    values.add(Long.valueOf(cursor.getLong(0)));
+                }
+                return values;
             case 25:
                 cursor = (Cursor) obj;
                 Encoding encoding3 = CursorLoader.PROTOBUF_ENCODING;
